The complaints list never picks up a complaint the user has just filed. The title bar menu opens the screen for adding a complaint, but when the user comes back the list still shows exactly what it showed before. The first load only happens once, and nothing reloads the list on return. To see the new entry the user has to know to pull down and refresh. Coming back from filing a complaint should reload the list from the first page and show the top of it, where the new complaint is expected to appear.

Today the list is loaded in three situations. initView requests page 1 while isFirst is set, the swipe listener resets page to 1 and requests it, and the more listener asks for ++page when the footer shows. The menu listener in initListener only calls backHelper.forward(AddComplaintActivity.class) and does nothing else. Once the first response has arrived, setComplaintsData clears isFirst, and initView's load does not repeat. Nothing ties the return from the add screen to a reload.

The result is a stale list. Suppose the user has 25 complaints and has scrolled to the end. page is 3, and because 25 <= 30 the adapter has shown the end marker. They file a 26th complaint and press back. The activity is only resumed, not recreated, so page stays 3 and the adapter still holds the old 25 items with the end marker. No request goes out. The new complaint shows only after a manual pull to refresh.

I want the list to reload page 1 when the user comes back after opening the add screen, and then to show the top of the list. The top is where a freshly filed complaint will most likely sit. That ordering is the server's, but jumping back to the top is the sensible default either way, because the user was possibly deep in page 3.

One option is to start the add screen for a result and reload only when it reports success. The file only reaches other screens through backHelper.forward, and I do not know whether that helper can deliver a result. Using it would also mean changing the add screen to set one. That goes beyond this file. A private flag set in the menu listener and checked in onResume is entirely local. I will call the field reloadOnReturn. Its cost is a reload of page 1 even when the user backs out without filing anything. That is one request for the first page, which a swipe refresh sends anyway, so I accept it.

A plain "reload in every onResume" would be simpler, but it is wrong here. On first creation it would fire a second request next to the one initView already makes. It would also reload whenever the app comes back from the background, and that throws away the user's scroll position and loaded pages for no reason. The flag restricts the reload to the one case that matters.

The swipe listener and the new resume path do the same thing: set page to 1 and call presenter.selectComplaint(page). I will pull that into a small private method, reloadFirstPage, and call it from both. Then the two paths cannot drift apart. The swipe path keeps its exact behaviour, the same two statements in the same order. I deliberately do not touch isRefresh. The more listener sets it to false, the swipe listener never sets it, and I do not know what the base class does with it. The reload copies the swipe path so that both behave identically for the base class.

The scroll needs a second flag, scrollToTopOnLoad, because it can only happen once page 1 has arrived and been added. onResume sets it just before the reload. At the end of setComplaintsData, after the if/else has added the items, I check that the flag is set and that page <= 1. If so, I clear the flag and call easyRecyclerView.scrollToPosition(0). The page check ensures a load-more response never scrolls to the top. The scroll runs after both branches, so it works whether page 1 turns out to be the last page or not. A manual swipe does not set the flag, so it behaves as before: a pull to refresh happens at the top anyway.

If the reload fails, noNetWork runs. It already calls super.noNetWork() and easyRecyclerView.showError(). There I also clear scrollToTopOnLoad, so a stale flag does not make some later, unrelated page 1 response jump the list. I do not re-arm reloadOnReturn. The error state is on screen, and the user can refresh by hand as they would after any failed refresh.

Now the recreate case. If the system destroys the list screen while the add screen is open, the new instance runs initView again. isFirst is shared base state and is probably true again for a fresh instance, so page 1 is requested from scratch and the list is current. reloadOnReturn is a plain field and starts false in that instance, so onResume does not add a second request. That is why I do not persist the flag in saved state; the fresh load already covers it.

There is also the case where the user taps the menu before the first load has returned. On return, onResume reloads page 1 while the first request may still be in flight. Both responses carry page 1, both clear the adapter, and whichever lands last wins. The list ends up correct either way, and showLoading keeps showing the full-screen progress only while isFirst is set, as before.

With the change, the earlier example goes like this. The user is at page 3 with 25 items, taps the menu, files a complaint and returns. onResume sees the flag, clears it, sets scrollToTopOnLoad, and reloadFirstPage sets page to 1 and requests it. The response reports a total of 26. page <= 1 clears the adapter. 26 is greater than 1 * 10, so the first 10 items are added and the more listener is installed again. Then the list scrolls to position 0. In a second example the user has 3 complaints and files a fourth. The total of 4 <= 10 shows the end marker with all four items, and the list again lands at the top. Returning from the background without having opened the add screen leaves page and the list untouched, exactly as today.

The class header comment lists where loading comes from, so it needs a sentence about the return reload; otherwise it would be incomplete. A test should pin down four things. Opening the add screen and coming back issues exactly one selectComplaint(1). Resuming without having opened it issues none. The first page after such a return leaves the list at position 0. A swipe refresh still requests page 1 exactly as before.

@@ -3,8 +3,10 @@
  * the title bar menu. All loading goes through presenter.selectComplaint(page). initView requests
  * page 1 on the first load, a refresh resets to page 1, and reaching the end of the list requests
  * the next page. setComplaintsData receives each page, clears the adapter for page 1 and uses the
- * total to decide whether more can be loaded. The page and isFirst state is not declared here but
- * shared with the base activity.
+ * total to decide whether more can be loaded. Returning from AddComplaintActivity reloads page 1
+ * the same way a refresh does and scrolls the list back to the top once that page arrives, so a
+ * newly filed complaint shows up without a manual refresh. The page and isFirst state is not
+ * declared here but shared with the base activity.
  */
 package com.dw.chopstickshealth.ui.my.complaint;
 
@@ -31,6 +33,11 @@
     TitleBar titleBar;
 
     private ComplaintAdapter adapter;
+
+    // Set when the user opens AddComplaintActivity, so the list is reloaded from page 1 on return.
+    private boolean reloadOnReturn;
+    // Set by that reload so the list scrolls back to the top once page 1 has been added.
+    private boolean scrollToTopOnLoad;
 
 
     @Override
@@ -64,16 +71,37 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                reloadOnReturn = true;
                 backHelper.forward(AddComplaintActivity.class);
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.selectComplaint(page);
+                reloadFirstPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddComplaintActivity reloads; coming back from the background keeps
+        // the loaded pages and scroll position.
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        scrollToTopOnLoad = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as both a pull to refresh and a return from adding a complaint do.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.selectComplaint(page);
     }
 
     @Override
@@ -108,11 +136,18 @@
                 }
             });
         }
+        // After returning from AddComplaintActivity, show the top of the reloaded first page.
+        if(scrollToTopOnLoad && page <= 1){
+            scrollToTopOnLoad = false;
+            easyRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A failed reload must not make a later first page jump to the top.
+        scrollToTopOnLoad = false;
         // Adds the list's error state on top of the base handling.
         easyRecyclerView.showError();
     }
